Every detail page gets the same six sections in the same order, but that order is spelled out again for each page from 1 to 9. Adding, moving or removing a section therefore means making the same change nine times, and one missed page silently ends up with a different layout. The page layout should be stated once and apply to all nine pages, so that only the parts that really depend on the page number remain per page. What the reader sees must not change: same sections, same order, same behaviour when there is no adapter or a page number arrives again.

Each page branch does the same thing today. It takes holder.concatAdapter, enters run if the adapter exists, and makes six addAdapter calls: next story, article items, story items, disclaimer, related items, and a closing adapter that every page shares. Page 2 and page 3 differ only in the digit at the end of four factory names. The disclaimer call and the last call are identical in every branch.

The cause of the problem is that the page layout has no single home. It exists only as the order of calls in nine separate blocks, and nothing ties those blocks together. The comment above page 4 admits this, because it tells the next person to add a new section to every branch in the same position. The compiler cannot enforce that instruction. If someone adds a section to eight branches and forgets the ninth, the code still builds and one page looks different.

I want the order written in one function, with each branch supplying only what belongs to its page. Four factories depend on the page number, so these become the four parameters of a private addPage function. The disclaimer and the closing adapter take no page number, so addPage calls those factories on holder itself. The branches then no longer mention them at all.

The numbered factories are separate methods on the holder, so I cannot simply pass a page number and have the right method called. Replacing them with factories that take a number would be neater, but it means changing the holder, and other code may well call those methods. Reflection on the method names would lose compile-time checking for very little gain. Keeping the when and naming the four methods in each branch stays explicit and confines the work to this class.

The simplest version of addPage would take four finished adapters as arguments. I decide against that because it changes the sequence of work. Today each factory runs immediately before its own addAdapter call, so the related adapter is created after the disclaimer has been added. With finished adapters as arguments, all four numbered factories would run before anything is added. That is probably harmless, but I would have to check every factory on the holder to be sure, and a restructuring like this should not depend on it.

Passing lambdas avoids the question. addPage calls nextStory and adds the result, then does the same for articleItems and storyItems, then creates and adds the disclaimer, then related, then the closing adapter. Creation and adding alternate exactly as they do now. If a factory throws halfway through, the sections before it are already in the adapter, which is also what happens today.

I make addPage inline because it is a small private function whose parameters are all lambdas that are called once. No function objects are created for a page, and the factory calls end up directly in the calling branch. Being private also means that the class exposes nothing new. It remains a FlowCollector of Int, so whatever collects page numbers with it does not need to change.

addPage is an extension on ConcatAdapter, and the branches keep their holder.concatAdapter?.run line. Moving the null check into addPage would shorten each branch a little more. I prefer to leave it, because the comment on page 1 explains at that exact spot what happens when the adapter is missing, and because addPage then works on an adapter that is known to exist. What nobody should have to repeat is the section order, and that is the part that moves.

Take the value 2 emitted while the ConcatAdapter holds the 6 children of page 1, and assume that every factory returns a new instance. Under the present lines, createNextStoryAdapter2 through createRelatedAdapter2 and the two shared factories yield six adapters, and the adapter ends with 12 children. Under the new lines, the branch for 2 hands the same four factories to addPage, which makes the same six addAdapter calls in the same order. The result is again 12 children, with the next story of page 2 in seventh place.

Now take the value 2 when holder.concatAdapter is null. Today the safe call skips run, so no factory is called and nothing is added. With the new lines the safe call still guards the whole block, so addPage is not reached and none of the lambdas runs. Emitting 2 twice also behaves as before: the page is not remembered, so the factories are called again and their results are passed to addAdapter again.

The disclaimer needs one more look, because its factory may return the same instance each time. The existing comment notes that addAdapter returns false for an instance that is already present and does not add it twice. The present code ignores that return value, and addPage ignores it too. A shared disclaimer instance would therefore still appear only once, after the story items of the first page that was added, and a later page would grow the adapter by five children instead of six.

The parameter types need some care. The factories probably return different adapter classes, so each parameter is a function returning RecyclerView.Adapter with an out projection on RecyclerView.ViewHolder. This is the type that ConcatAdapter.addAdapter accepts, so any factory result that can be added today also fits the lambda. The class needs imports for ConcatAdapter and RecyclerView, both from the library that already provides the adapter being filled.

Some comments have to follow the code. The explanations of the disclaimer and of the closing adapter sit inside page 1 and belong next to those calls in addPage. The remark above page 4 about repeating the six calls becomes false, so it should say that addPage fixes the order for all pages. A future section that is common to all pages then needs one line in addPage. A future section with numbered factories needs a new parameter, and a branch that fails to pass it does not compile, which is a much better reminder than a comment.

A test should pin the layout for every page, since the likeliest slip in this work is a wrong digit in one of the thirty-six factory names. For each value from 1 to 9, it can give a fake holder a fresh ConcatAdapter, emit the value, and compare the adapters list with the six expected instances in order. Recording the factory calls as well would protect the alternation of creating and adding. A further case with a null concatAdapter should assert that no factory is called, and a case that emits 2 before 1 should assert that the sections follow emission order.

@@ -8,6 +8,8 @@
  */
 package com.sybezo.view.detail
 
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.FlowCollector
 
 @Suppress("UNCHECKED_CAST")
@@ -27,17 +29,8 @@
                     // If the holder has no concatAdapter, run is skipped and the page adds
                     // nothing; only a later emission of the same number can add it.
                     holder.concatAdapter?.run {
-                        this.addAdapter(holder.createNextStoryAdapter1())
-                        this.addAdapter(holder.createArticleItemsAdapter1())
-                        this.addAdapter(holder.createStoryItemsAdapter1())
-                        // The disclaimer factory takes no page number and is called again for each
-                        // page; if it returns an instance already in the ConcatAdapter, addAdapter
-                        // returns false and that instance is not added twice.
-                        this.addAdapter(holder.createDisclaimerAdapter())
-                        this.addAdapter(holder.createRelatedAdapter1())
-                        // The MgIdNews adapter ends each page, so the next page's next story
-                        // section always follows it.
-                        this.addAdapter(holder.createMgIdNewsAdapter())
+                        addPage({ holder.createNextStoryAdapter1() }, { holder.createArticleItemsAdapter1() },
+                            { holder.createStoryItemsAdapter1() }, { holder.createRelatedAdapter1() })
                     }
                 }
 
@@ -45,58 +38,38 @@
                 // appends sections in emission order and calls the factories again each time.
                 2 -> {
                     holder.concatAdapter?.run {
-                        this.addAdapter(holder.createNextStoryAdapter2())
-                        this.addAdapter(holder.createArticleItemsAdapter2())
-                        this.addAdapter(holder.createStoryItemsAdapter2())
-                        this.addAdapter(holder.createDisclaimerAdapter())
-                        this.addAdapter(holder.createRelatedAdapter2())
-                        this.addAdapter(holder.createMgIdNewsAdapter())
+                        addPage({ holder.createNextStoryAdapter2() }, { holder.createArticleItemsAdapter2() },
+                            { holder.createStoryItemsAdapter2() }, { holder.createRelatedAdapter2() })
                     }
                 }
 
                 3 -> {
                     holder.concatAdapter?.run {
-                        this.addAdapter(holder.createNextStoryAdapter3())
-                        this.addAdapter(holder.createArticleItemsAdapter3())
-                        this.addAdapter(holder.createStoryItemsAdapter3())
-                        this.addAdapter(holder.createDisclaimerAdapter())
-                        this.addAdapter(holder.createRelatedAdapter3())
-                        this.addAdapter(holder.createMgIdNewsAdapter())
+                        addPage({ holder.createNextStoryAdapter3() }, { holder.createArticleItemsAdapter3() },
+                            { holder.createStoryItemsAdapter3() }, { holder.createRelatedAdapter3() })
                     }
                 }
 
-                // Each branch repeats the same six-call sequence, so a new section must be added
-                // to every branch in the same position to keep pages alike.
+                // Each branch names only its own page's factories; addPage fixes the section order
+                // for all pages, so a section shared by every page is added there once.
                 4 -> {
                     holder.concatAdapter?.run {
-                        this.addAdapter(holder.createNextStoryAdapter4())
-                        this.addAdapter(holder.createArticleItemsAdapter4())
-                        this.addAdapter(holder.createStoryItemsAdapter4())
-                        this.addAdapter(holder.createDisclaimerAdapter())
-                        this.addAdapter(holder.createRelatedAdapter4())
-                        this.addAdapter(holder.createMgIdNewsAdapter())
+                        addPage({ holder.createNextStoryAdapter4() }, { holder.createArticleItemsAdapter4() },
+                            { holder.createStoryItemsAdapter4() }, { holder.createRelatedAdapter4() })
                     }
                 }
 
                 5 -> {
                     holder.concatAdapter?.run {
-                        this.addAdapter(holder.createNextStoryAdapter5())
-                        this.addAdapter(holder.createArticleItemsAdapter5())
-                        this.addAdapter(holder.createStoryItemsAdapter5())
-                        this.addAdapter(holder.createDisclaimerAdapter())
-                        this.addAdapter(holder.createRelatedAdapter5())
-                        this.addAdapter(holder.createMgIdNewsAdapter())
+                        addPage({ holder.createNextStoryAdapter5() }, { holder.createArticleItemsAdapter5() },
+                            { holder.createStoryItemsAdapter5() }, { holder.createRelatedAdapter5() })
                     }
                 }
 
                 6 -> {
                     holder.concatAdapter?.run {
-                        this.addAdapter(holder.createNextStoryAdapter6())
-                        this.addAdapter(holder.createArticleItemsAdapter6())
-                        this.addAdapter(holder.createStoryItemsAdapter6())
-                        this.addAdapter(holder.createDisclaimerAdapter())
-                        this.addAdapter(holder.createRelatedAdapter6())
-                        this.addAdapter(holder.createMgIdNewsAdapter())
+                        addPage({ holder.createNextStoryAdapter6() }, { holder.createArticleItemsAdapter6() },
+                            { holder.createStoryItemsAdapter6() }, { holder.createRelatedAdapter6() })
                     }
                 }
 
@@ -104,23 +77,15 @@
                 // matching create…N methods on the holder.
                 7 -> {
                     holder.concatAdapter?.run {
-                        this.addAdapter(holder.createNextStoryAdapter7())
-                        this.addAdapter(holder.createArticleItemsAdapter7())
-                        this.addAdapter(holder.createStoryItemsAdapter7())
-                        this.addAdapter(holder.createDisclaimerAdapter())
-                        this.addAdapter(holder.createRelatedAdapter7())
-                        this.addAdapter(holder.createMgIdNewsAdapter())
+                        addPage({ holder.createNextStoryAdapter7() }, { holder.createArticleItemsAdapter7() },
+                            { holder.createStoryItemsAdapter7() }, { holder.createRelatedAdapter7() })
                     }
                 }
 
                 8 -> {
                     holder.concatAdapter?.run {
-                        this.addAdapter(holder.createNextStoryAdapter8())
-                        this.addAdapter(holder.createArticleItemsAdapter8())
-                        this.addAdapter(holder.createStoryItemsAdapter8())
-                        this.addAdapter(holder.createDisclaimerAdapter())
-                        this.addAdapter(holder.createRelatedAdapter8())
-                        this.addAdapter(holder.createMgIdNewsAdapter())
+                        addPage({ holder.createNextStoryAdapter8() }, { holder.createArticleItemsAdapter8() },
+                            { holder.createStoryItemsAdapter8() }, { holder.createRelatedAdapter8() })
                     }
                 }
 
@@ -128,12 +93,8 @@
                 // matching numbered factories on the holder.
                 9 -> {
                     holder.concatAdapter?.run {
-                        this.addAdapter(holder.createNextStoryAdapter9())
-                        this.addAdapter(holder.createArticleItemsAdapter9())
-                        this.addAdapter(holder.createStoryItemsAdapter9())
-                        this.addAdapter(holder.createDisclaimerAdapter())
-                        this.addAdapter(holder.createRelatedAdapter9())
-                        this.addAdapter(holder.createMgIdNewsAdapter())
+                        addPage({ holder.createNextStoryAdapter9() }, { holder.createArticleItemsAdapter9() },
+                            { holder.createStoryItemsAdapter9() }, { holder.createRelatedAdapter9() })
                     }
                 }
 
@@ -141,4 +102,24 @@
         }
 
     }
+
+    // Appends one page's sections in the order shared by all pages. Each factory runs right before
+    // its adapter is added, not up front.
+    private inline fun ConcatAdapter.addPage(
+        nextStory: () -> RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        articleItems: () -> RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        storyItems: () -> RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        related: () -> RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        this.addAdapter(nextStory())
+        this.addAdapter(articleItems())
+        this.addAdapter(storyItems())
+        // The disclaimer factory takes no page number and is called again for each page; if it
+        // returns an instance already in the ConcatAdapter, addAdapter returns false and that
+        // instance is not added twice.
+        this.addAdapter(holder.createDisclaimerAdapter())
+        this.addAdapter(related())
+        // This adapter ends each page, so the next page's next story section always follows it.
+        this.addAdapter(holder.createMgIdNewsAdapter())
+    }
 }
